The edit-profile screen forgets its work whenever Android recreates it, for example on rotation or when returning from a camera app that forced a different orientation. After recreation it loads the profile again over the user's typed values. It puts the old server picture back and forgets an id that was already uploaded. An upload or profile load that was running dies with the old instance, so its answer never reaches the new one. The screen should come back as the user left it: the same fields, the picked picture, its upload id, and an unfinished upload sent again. A save that was still running is dropped and has to be sent again.

Today the whole state of this screen lives in plain fields: image_id, uri and the two progress dialogs. onCreate always ends by calling getProfile(). Nothing is written in onSaveInstanceState. A configuration change therefore builds a fresh instance in which image_id is "" and uri is null, and the profile request starts again. The EditTexts have ids, so the platform restores their typed text on its own. The profile answer then arrives and calls setText on all three fields, which overwrites those edits with the server's values. It also sets image_id to the profile's id and loads the profile's image url into user_img.

The worst case involves the camera. A camera app often rotates the device, so when it returns the activity has frequently been recreated. onActivityResult then runs on an instance whose onCreate has just started getProfile. The thumbnail is shown and callUploadImageAPI runs, so two requests race. If the upload answers first with an id such as "57", image_id becomes "57". When the profile answer arrives after it, the current guard only checks profile.getImageId() != null, so image_id falls back to the profile's id, say "12". Glide then replaces the new thumbnail with the old picture. A save then sends "12", and the user never learns that the new picture was dropped.

Rotation while a request is running is the second half of the problem. The callbacks are anonymous inner classes bound to the old instance. They dismiss the old instance's ProgressDialog and write image_id into an object nobody reads anymore. The upload id is lost. The old dialogs were still showing when the window went away, so they leak it, and dismissing them later from the callback is unsafe. A save answered on the old instance would register ReopenProfile and call finish() on an activity that is already gone, while the new copy stays open.

The fix I want keeps a small amount of picture state in the saved-instance Bundle: image_id, the profile's image url, uri, whether the profile has been loaded, and whether an upload is still pending. Uri is Parcelable, so putParcelable carries it directly. The field text needs nothing from me, because the EditTexts already save it. I restore right after customer_id is read, before any request starts. That way getProfile and the upload both see the restored values.

I considered retaining the running Call objects across the configuration change through a non-configuration instance, so the old request could answer the new activity. That adds a second lifetime to reason about, and it would not survive process death. The Bundle approach covers both cases. The price is that a request cut off by recreation is cancelled and, where that matters, started again. The profile load is repeated only if it never succeeded. An upload is repeated from the same uri, which is still readable because uri is restored and getImageUri left a camera picture in the media store. A save is simply cancelled. The fields keep their values and the user taps Save again, and sending the same update twice is harmless. I say this plainly in the task because the user can notice it.

To cancel, I keep the three Calls in fields: profileCall, uploadCall and updateCall. onDestroy cancels all three and dismisses my_progress, progressDialog and the camera dialog if they are showing. Each callback now returns at once when call.isCanceled(). This matters because cancellation in Retrofit is delivered as onFailure. Without the check, a rotation would dismiss a dialog twice and show connect_failed. I put the same check at the top of each onResponse in case an answer was already queued when the cancel happened. Cancelling in onDestroy is also safe after a successful save: finish() runs from the completed update's callback, so cancelling that finished call does nothing.

uploadPending becomes true just before uploadCall is enqueued and false when it answers, whether the answer is a success, a refusal or a real failure. A cancelled call leaves it true. That is deliberate: onSaveInstanceState has already run by the time onDestroy cancels, so the Bundle says the upload is unfinished and the new instance calls callUploadImageAPI again. If reading the uri fails, the early return in callUploadImageAPI now also clears uploadPending. Otherwise a restored screen that can no longer read the picture would keep claiming an upload that never goes out.

profileLoaded is set only when the profile answer is successful and has a body. A load that failed, or was cut off by rotation, therefore runs again on the next instance. One that succeeded does not run again, so the restored field text survives. In the profile answer, image_id is taken from the profile only if it is still "". An id that is already set can only come from a finished upload. getProfile runs at most once per instance, and a restored instance reaches it only when profileLoaded was false, which means the id did not come from the profile. The picture is loaded from the server only when uri is null, so a picture picked while the profile was loading stays on screen. The image url is stored either way, which lets a later recreation show it again.

Displaying the picture needs two helpers, because restoreState has to show either image. showProfileImage holds the Glide Bitmap load that used to be written inline in getProfile, with its SimpleTarget and its catch. showPickedImage decodes uri through MediaStore.Images.Media.getBitmap and keeps the IOException handling that the gallery branch of onActivityResult had. That branch now calls the helper, so its behaviour is unchanged: a decode failure clears the view and the upload still runs. The camera branch still shows the thumbnail it was given. On restore, both camera and gallery pictures are decoded from uri, because the thumbnail bitmap itself is not kept.

One edge case is a gallery uri after the process has been killed. The read grant from the picker may be gone, and getBitmap can then throw SecurityException. restoreState wraps the display in a catch for that reason. The re-sent upload fails to read and returns with uploadPending cleared, and image_id keeps whatever the Bundle held. A second edge case is an upload that failed before the rotation. uri is still set and image_id still holds the older id, so the restored screen shows the picked picture while a save sends the older id. That is exactly what the screen did before the rotation, so recreation neither adds nor hides a difference.

Take the first example again with the new code. The upload returns "57" and then the profile answer arrives. image_id is no longer "", so it stays "57". uri is set, so no Glide load runs, and a save sends "57". In the second example the user picks a gallery picture, the upload returns "57", and the device rotates. Today the new instance sends a profile request, ends with image_id "12" and the old picture, and the user's edited name is replaced by the server name. With the change, the Bundle brings back image_id "57" and the uri, the picture is decoded from the uri, and profileLoaded is true so no request starts. The edited name survives, and a save sends "57".

The header comment and the field comments need updating to describe the kept state. The comment in onCreate about exceptions from getProfile moves inside the new profileLoaded condition. The comment about the null image id now also explains that an uploaded id is kept. The public surface stays as it is: the class, getValues, getImageUri and onActivityResult keep their signatures. The profile fragment still opens the screen with a plain intent, with no extras to restore, and the account test only checks the type. A test should recreate the activity with an upload answered and check that image_id and uri survive and that callProfile is not called again. It should recreate during a pending upload and check that uploadFile is called once more. It should also deliver an upload answer before a profile answer and check that the uploaded id wins.

@@ -5,7 +5,10 @@
  * Save runs checkValues and then getValues, which sends the fields with the current image_id. On
  * success getValues writes the customer preferences, registers ReopenProfile on the Application
  * and finishes. image_id is the only link between the upload and the save, so a save sent before
- * the upload answers carries the previous id.
+ * the upload answers carries the previous id. The loaded profile, the picked picture, its upload
+ * id and whether an upload is still running are kept across a recreation of the screen: a
+ * recreated screen loads the profile only if it was not loaded yet and sends an unfinished upload
+ * again. Requests still running when the screen is destroyed are cancelled.
  */
 package com.dorsalin.saloonshop.Activity;
 
@@ -103,6 +106,35 @@
      * an uploaded picture.
      */
     String customer_id, image_id = "";
+    /**
+     * The server's picture url from the profile, kept so a recreated screen can show it again.
+     */
+    private String image_url;
+    /**
+     * True once getProfile has filled the form. A recreated screen with this set does not load the
+     * profile again over the user's edits.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True from the moment a picture upload is sent until it answers, so a recreated screen knows
+     * to send the picture again.
+     */
+    private boolean uploadPending = false;
+    /**
+     * The requests in flight, cancelled in onDestroy so that their answers never reach a screen
+     * that is gone.
+     */
+    private Call<ProfileResponse> profileCall;
+    private Call<ImageUpload> uploadCall;
+    private Call<EditProfileResponse> updateCall;
+    /**
+     * Keys of the state kept across a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +169,12 @@
         // requests.
         customer_id = PrefConnect.readString(myContext, PrefConnect.CUSTOMER_ID, "");
 
+        // A recreated screen takes back its picture state before any request starts; the text
+        // fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The picture is the only way into the camera/gallery dialog.
         user_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,12 +194,20 @@
             }
         });
 
-        // An exception thrown while starting the request is only printed and leaves the form
-        // blank.
-        try {
-            getProfile();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A profile already loaded before a recreation is not loaded again, so the restored fields
+        // keep the user's edits.
+        if (!profileLoaded) {
+            // An exception thrown while starting the request is only printed and leaves the form
+            // blank.
+            try {
+                getProfile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An upload cut off by a recreation is sent again from the same picture.
+        if (uploadPending) {
+            callUploadImageAPI();
         }
     }
 
@@ -176,47 +222,140 @@
             return;
         }
         my_progress = ProgressDialog.show(this, "", LanguageStorage.selectedLanguage.getLabels().get("processing") + "...", true);
-        apiService.callProfile(customer_id).enqueue(new Callback<ProfileResponse>() {
+        profileCall = apiService.callProfile(customer_id);
+        profileCall.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                // An answer to a cancelled request belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 my_progress.dismiss();
                 Log.e("profile res", new Gson().toJson(response.body()));
                 if (response.isSuccessful() && response.body() != null) {
                     ProfileResponse profile = response.body();
+                    profileLoaded = true;
                     edt_username.setText(profile.getName());
                     edt_email.setText(profile.getEmailId());
                     edt_phone_number.setText(profile.getMobileNo());
-                    // A null id keeps the current value ("" at first), so null is never sent as
-                    // the image id.
-                    if (profile.getImageId() != null) {
+                    // A null id keeps the current value, so null is never sent as the image id.
+                    // image_id is "" until an answer sets it, so an id already uploaded for a
+                    // picked picture is kept as well.
+                    if (profile.getImageId() != null && image_id.length() == 0) {
                         image_id = profile.getImageId();
                     }
-                    try {
-                        // Loaded as a Bitmap into a SimpleTarget so the decoded image goes
-                        // straight onto the circular view. The catch covers exceptions thrown
-                        // while starting the load.
-                        Glide.with(myContext)
-                                .load(profile.getImageUrl())
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        user_img.setImageBitmap(resource);
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    image_url = profile.getImageUrl();
+                    // A picture picked while the profile loaded stays on screen.
+                    if (uri == null) {
+                        showProfileImage(image_url);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                // A cancelled request is not a failure to report; its screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure the form keeps whatever it held, and the error is only logged.
                 my_progress.dismiss();
                 Log.e("profile failure", "" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the server's picture. The catch covers exceptions thrown while starting the load.
+     */
+    private void showProfileImage(String url) {
+        try {
+            // Loaded as a Bitmap into a SimpleTarget so the decoded image goes straight onto the
+            // circular view.
+            Glide.with(myContext)
+                    .load(url)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            user_img.setImageBitmap(resource);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the picture behind uri. If decoding fails, bm stays null and the view is cleared.
+     */
+    private void showPickedImage() {
+        Bitmap bm = null;
+        try {
+            bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        user_img.setImageBitmap(bm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, image_id);
+        outState.putString(STATE_IMAGE_URL, image_url);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Takes back the picture state of an earlier instance and shows its picture: the picked one
+     * if there is one, else the server's.
+     */
+    private void restoreState(Bundle state) {
+        image_id = state.getString(STATE_IMAGE_ID, "");
+        image_url = state.getString(STATE_IMAGE_URL);
+        uri = state.getParcelable(STATE_URI);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        uploadPending = state.getBoolean(STATE_UPLOAD_PENDING, false);
+        try {
+            // A picked picture whose uri can no longer be read leaves the view empty.
+            if (uri != null) {
+                showPickedImage();
+            } else if (image_url != null) {
+                showProfileImage(image_url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running belong to this instance's views and dialogs. They are cancelled
+        // and their callbacks return at once; a recreated screen starts again what its saved
+        // state says is unfinished. A cancelled save has to be sent again by the user.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        // Dialogs still showing would otherwise outlive this activity's window.
+        if (my_progress != null && my_progress.isShowing()) {
+            my_progress.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openDialogUserImage() {
@@ -287,15 +426,9 @@
             try {
                 if (requestCode == SELECT_FILE) {
                     uri = data.getData();
-                    Bitmap bm = null;
-                    try {
-                        // If decoding fails, bm stays null, but the upload still runs from the
-                        // uri.
-                        bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    user_img.setImageBitmap(bm);
+                    // If decoding fails, the view is cleared, but the upload still runs from the
+                    // uri.
+                    showPickedImage();
                     callUploadImageAPI();
                 } else if (requestCode == REQUEST_CAMERA) {
                     // A missing extras bundle throws here, and the outer catch then skips the
@@ -350,14 +483,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A read failure returns before any dialog is shown, so image_id and the form stay
-            // unchanged.
+            // unchanged, and no upload is left pending.
+            uploadPending = false;
             return;
         }
         progressDialog = ProgressDialog.show(this, "", LanguageStorage.selectedLanguage.getLabels().get("processing") + "...", true);
 
-        apiService.uploadFile(map).enqueue(new Callback<ImageUpload>() {
+        // Pending until the upload answers; a cancelled upload stays pending so that a recreated
+        // screen sends it again.
+        uploadPending = true;
+        uploadCall = apiService.uploadFile(map);
+        uploadCall.enqueue(new Callback<ImageUpload>() {
             @Override
             public void onResponse(Call<ImageUpload> call, Response<ImageUpload> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                uploadPending = false;
                 progressDialog.dismiss();
                 Log.e("UploadImageResp", new Gson().toJson(response.body()));
                 if (response.isSuccessful() && response.body() != null) {
@@ -375,6 +517,10 @@
 
             @Override
             public void onFailure(Call<ImageUpload> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                uploadPending = false;
                 progressDialog.dismiss();
                 Log.e("upload failure", "" + t.getMessage());
                 Toast.makeText(myContext, LanguageStorage.selectedLanguage.getLabels().get("connect_failed"), Toast.LENGTH_SHORT).show();
@@ -428,9 +574,14 @@
         }
         my_progress = ProgressDialog.show(this, "", LanguageStorage.selectedLanguage.getLabels().get("processing") + "...", true);
         // image_id here is the profile's id, the uploaded id, or "" when neither was set.
-        apiService.callProfileUpdate(customer_id, email, name, mobile, image_id).enqueue(new Callback<EditProfileResponse>() {
+        updateCall = apiService.callProfileUpdate(customer_id, email, name, mobile, image_id);
+        updateCall.enqueue(new Callback<EditProfileResponse>() {
             @Override
             public void onResponse(Call<EditProfileResponse> call, Response<EditProfileResponse> response) {
+                // A cancelled save must not finish or reopen anything for a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 my_progress.dismiss();
                 Log.e("profile update res", new Gson().toJson(response.body()));
                 if (response.isSuccessful() && response.body() != null) {
@@ -454,6 +605,9 @@
 
             @Override
             public void onFailure(Call<EditProfileResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 my_progress.dismiss();
                 Log.e("profile update failure", "" + t.getMessage());
                 Toast.makeText(myContext, LanguageStorage.selectedLanguage.getLabels().get("connect_failed"), Toast.LENGTH_SHORT).show();
